Reloading the car list always makes the first car returned by the server the session car. When the user has several cars and has already picked one, for example before coming back to the main screen, a refresh silently switches the session to whichever car the server lists first. The loader should accept an optional car id that is wanted as the session car and keep it when that car is still among the user's cars. Otherwise it should fall back to the first car as it does today. Existing callers must behave exactly as now.

Today the worker parses the raw response and takes the "ret" array. It then reads "autoid" from element 0 and, if that is non-empty, stores it through SessionStore.setSessionCarId. Nothing about the caller's intent reaches this choice. The only inputs are the activity and the user id, so the first car in server order always wins. For a user with one car that is harmless. For a user with two or more it means every reload can change the session car behind the user's back.

The gap is in this runnable, not in the activity. Only the runnable sees the raw array of car ids before it is turned into a CarsBean. I do not know the fields of BAutomobile, so I cannot match ids against the parsed cars. The JSON array is where "autoid" is already read, so matching a preferred id there uses exactly the key the current code trusts.

I add a second constructor that takes a preferred car id, kept in a new final field. The existing two-argument constructor delegates with null. MainActivity creates the runnable with (this, userId), so it keeps compiling and keeps today's behaviour without any change. A caller that knows which car the user picked can later pass it in. I considered having the runnable read the current session car itself, but I cannot rely on a getter existing in the session store. An explicit argument also makes the behaviour obvious at the call site.

Selection goes into a small private helper that walks the array. It uses optJSONObject and optString so that a malformed entry somewhere in the list does not throw and wipe out the whole lookup. It returns the preferred id only when some element's "autoid" equals it exactly. Otherwise, or when no preferred id was given (null or empty), it returns an empty string. The try block then falls back to the original expression, arr.getJSONObject(0).getString("autoid"). The no-preference path therefore runs the very same code as before, with the same exception behaviour when "ret" is missing or the array is empty.

Some examples. With ret holding autoid "11" and then "27", and no preferred id, the session car becomes "11" under both the present and the new code. With the preferred id "27", the present code has no way to express it and stores "11"; the new code stores "27". With the preferred id "99", which is not in the list, the new code falls back and stores "11". With an empty ret array and preferred "27", the helper finds nothing, getJSONObject(0) throws, the JSONException is caught, sessionCarId stays empty, and the session car is left unchanged, as it is now.

One behaviour is slightly wider than before. If the preferred car is present but element 0 lacks "autoid", the preferred id is still stored, whereas today the exception would leave the session car untouched. That is the point of honouring the preference, so I update the comment above sessionCarId to say so. I also add a sentence to the file header describing the optional preferred car id.

The message sent to uiHandler does not change. The what and arg1 values, the filtered car list in msg.obj, and the clearing of the cached user's current car when the bean reports failure all stay as they are. The preference affects only the id handed to SessionStore. The order of msg.obj still follows the server, so any activity code that assumes the first list entry is the session car may need a look once a caller starts passing a preference. That is probably a concern for the caller and not for this runnable.

Comparison is a plain equals on strings. A numeric autoid is coerced to its string form by optString, just as getString already does for element 0, so "27" matches a numeric 27 in the JSON. Whitespace or case differences are not normalised, because ids are opaque here and guessing would risk picking the wrong car.

A test should pin down four cases by feeding a stubbed raw response. Without a preferred id the first autoid is stored. A present preferred id is stored even when it is not first. An absent preferred id falls back to the first. An empty array stores nothing. A further case should check that an empty-string preference behaves like null.

@@ -2,6 +2,8 @@
  * Fetches the user's cars on a worker thread, records the first car's id as the session car, and
  * reports the outcome to the activity's uiHandler. A message with what 291 and arg1 4131 carries
  * the non-null cars. Every other outcome sends what 292, which only closes the loading dialog.
+ * An optional preferred car id may be given; when a car with that autoid is among the returned
+ * cars it becomes the session car instead of the first one.
  */
 package com.welnolia.easydriver.act;
 
@@ -24,10 +26,17 @@
 class CarsLoadThread implements Runnable {
 	final MainActivity activity;
 	private final String userId;
+	// autoid to keep as the session car if the user still owns it; null or "" means none.
+	private final String preferredCarId;
 
 	CarsLoadThread(final MainActivity activity, final String userId) {
+		this(activity, userId, null);
+	}
+
+	CarsLoadThread(final MainActivity activity, final String userId, final String preferredCarId) {
 		this.activity = activity;
 		this.userId = userId;
+		this.preferredCarId = preferredCarId;
 	}
 
 	@Override
@@ -36,14 +45,18 @@
 		int errcode = carRequest.findAutomobile(userId);
 
 		String resp = carRequest.getRawResponse();
-		// Stays empty when the response lacks a ret array or a first element, because the
-		// JSONException is caught; the session car id is then left unchanged.
+		// Holds the preferred car id when it is found in the ret array; otherwise the first
+		// element's autoid. Stays empty when the response lacks a ret array or a first element,
+		// because the JSONException is caught; the session car id is then left unchanged.
 		String sessionCarId = "";
 		try {
 			JSONObject json = new JSONObject(resp);
 			String jsonStr = json.getString("ret");
 			JSONArray arr = new JSONArray(jsonStr);
-			sessionCarId = arr.getJSONObject(0).getString("autoid");
+			sessionCarId = findPreferredCarId(arr);
+			if (sessionCarId.equals("")) {
+				sessionCarId = arr.getJSONObject(0).getString("autoid");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -81,4 +94,18 @@
 		activity.uiHandler.sendMessage(msg);
 
 	}
+
+	// Returns preferredCarId if some entry of arr has it as autoid, otherwise "".
+	private String findPreferredCarId(final JSONArray arr) {
+		if (preferredCarId == null || preferredCarId.equals("")) {
+			return "";
+		}
+		for (int i = 0; i < arr.length(); i++) {
+			final JSONObject car = arr.optJSONObject(i);
+			if (car != null && preferredCarId.equals(car.optString("autoid"))) {
+				return preferredCarId;
+			}
+		}
+		return "";
+	}
 }
